The review page keeps its tab bar and its video in step only when a tab is tapped. Swiping the pager leaves the old tab highlighted and never pauses or resumes the video tab. The same happens when the pager puts back its own page after the view is recreated. The video also keeps playing when the whole review page is paused or hidden by its host. The selected tab, its highlight and video playback should follow whichever page is really shown. Playback should stop whenever this page is not visible, and re-tapping the current tab should not redo the work.

Today all of the selection logic sits in `setCurrentItem(int position)`. It walks `tabs`, finds the first fragment that is a `CSJVideoFragment`, and calls `onVideoResume()` if its index equals `position`, otherwise `onVideoPause()`. It then breaks out of the loop, calls `viewPager.setCurrentItem(position)` and finally `refreshTabUI(position)`. Two callers reach it: the tab adapter's item click listener and the single `setCurrentItem(0)` at the end of `initData()`.

The pager has a listener of its own, but all three of its callbacks are empty, `onPageSelected` included. Any page change that does not start from a tab click therefore goes unnoticed. A swipe is the obvious case. Take a swipe from page 0 to page 1. The pager reports `onPageSelected(1)` and nothing happens. `tabs.get(0).selected` stays true and `tabs.get(1).selected` stays false, so the bar still highlights the first tab. If the video fragment is on tab 0, it gets no `onVideoPause()` and keeps playing on a page the user has left.

A second path hits the same hole. After the view is recreated, `initData()` forces page 0 from inside `onViewCreated`. The `ViewPager` then probably restores its saved current item during view state restoration, which happens after `onViewCreated`, and announces it through `onPageSelected`. The pager ends up on the restored page while the tab bar and the video state still describe page 0.

The third gap is the lifecycle of the review page itself. The only moments that touch video playback are tab selections. When the host pauses this fragment, for example because another activity comes to the front, or hides it with a fragment transaction, the selected video tab never hears `onVideoPause()`. When the page comes back, nothing resumes it either.

The fix I want is to treat "which page is shown" as one piece of state, kept in a `currentPosition` field. The fragment's own visibility becomes a second piece, kept in a `pageVisible` field. Playback is then derived from both. A video tab may play only when it is the current tab and the page is visible. Every other video tab is paused. Selection and visibility changes both end in one routine, `dispatchVideoState()`, which applies that rule to every `CSJVideoFragment` in `tabs`.

The rule now covers every video tab instead of breaking after the first one. The old comment about resuming "the first video tab" becomes false, so it is replaced with one that states the new rule.

Selection flows through `onTabSelected(int position)`. It returns early when the position equals `currentPosition`; otherwise it stores the position, dispatches the video state and calls the unchanged `refreshTabUI`. The pager's `onPageSelected` now calls it, which covers swipes and the restored page.

`setCurrentItem` keeps its role for taps and for the initial selection. It also checks that the index is within `tabs`, moves the pager, and then calls `onTabSelected` directly. The direct call is needed because `ViewPager.setCurrentItem` probably does not report a page that is already current. On the first call with 0, while the pager already sits on 0, no `onPageSelected` would arrive and the bar would never light up. When the page does change, the listener and the direct call both reach `onTabSelected` with the same index. The equality guard makes the second call a no-op, so the video calls and `notifyItemChanged` are not doubled.

I considered keeping everything in `setCurrentItem` and calling that from `onPageSelected`. That would call `viewPager.setCurrentItem` from inside the pager's own selection callback, which is needlessly re-entrant. It would also mix "ask the pager to move" with "react to the pager having moved". Splitting the two keeps the direction of the calls clear.

I also considered saving the selected index in the fragment's own instance state. The pager already persists its current item, and with the listener wired up the restored page now flows back through `onPageSelected`. A second copy of the same number would only risk the two disagreeing.

Visibility comes from standard `Fragment` callbacks. `onResume` sets `pageVisible` to `!isHidden()` and `onPause` sets it to false. `onHiddenChanged(hidden)` sets it to `!hidden && isResumed()`, so a fragment that is shown while still paused does not start playback early. Each of the three calls `dispatchVideoState()`, and each calls `super` first.

One ordering effect follows. `initData()` runs in `onViewCreated`, before `onResume`, so the initial `setCurrentItem(0)` now pauses every video tab. The selected one is resumed a moment later in `onResume`, rather than being resumed straight away as today. Playback then starts only once the page is actually resumed, which is the intent.

The click listener now ignores a tap on the tab that is already current. The pager would not move in that case, and the guard inside `onTabSelected` would stop it anyway, but skipping it at the source is clearer. The listener object is kept in a `pageChangeListener` field so `onDestroyView` can remove it from the pager. Otherwise a recreated view would add a fresh listener each time `initData()` runs. `onDestroyView` also resets `currentPosition` to -1 and `pageVisible` to false. Without the reset, a new view whose first selection happens to be 0 would hit the equality guard and never highlight its tab. `initData()` already clears `tabs`, so the list needs no extra handling there.

A second example shows the lifecycle path. Suppose the page is resumed with tab 0 current, the video fragment on tab 0, and the host hides this fragment. Today nothing happens and the video keeps running. With the change, `onHiddenChanged(true)` sets `pageVisible` to false and `dispatchVideoState()` calls `onVideoPause()` on tab 0. When the fragment is shown again while resumed, `onVideoResume()` follows. If the user had swiped to tab 1 in between, tab 0 would have been paused at that point and would stay paused when the page is shown again.

Tests should pin down several cases. A swipe with `onPageSelected(1)` must flip the `selected` flags and pause a video tab at index 0. Repeated selection of the same index must trigger no second `notifyItemChanged`. `onPause` must pause the current video tab and `onResume` must resume it. `onHiddenChanged(false)` while not resumed must not resume anything. Finally, after the view is destroyed and recreated, tab 0 must be highlighted again.

@@ -37,6 +37,11 @@
     private ViewPager viewPager;
     private final List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Index of the tab whose page is currently shown, -1 before the first selection
+    private int currentPosition = -1;
+    // Whether this page itself is resumed and not hidden by its host
+    private boolean pageVisible;
 
     @Override
     protected int layoutResID() {
@@ -49,6 +54,38 @@
         StatusBarHelper.setLightStatusBar(getHostActivity());
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = !isHidden();
+        dispatchVideoState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        dispatchVideoState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageVisible = !hidden && isResumed();
+        dispatchVideoState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        currentPosition = -1;
+        pageVisible = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -95,7 +132,7 @@
         CommonFragmentAdapter<TabItem<LayoutBaseFragment>> commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabs);
         viewPager.setAdapter(commonFragmentAdapter);
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -103,39 +140,59 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers swipes and the page restored by the pager itself, not only tab clicks
+                onTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setCurrentItem(position);
+                if (position != currentPosition) {
+                    setCurrentItem(position);
+                }
             }
         });
         setCurrentItem(0);
     }
 
     private void setCurrentItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // A change of page is reported back through onPageSelected; the direct call below
+        // also covers the case where the pager already shows this page
+        viewPager.setCurrentItem(position);
+        onTabSelected(position);
+    }
+
+    private void onTabSelected(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        dispatchVideoState();
+        refreshTabUI(position);
+    }
+
+    private void dispatchVideoState() {
         LayoutBaseFragment fragment;
-        // Resume the first video tab if it is the selected one, pause it otherwise
+        // Only the selected video tab may play, and only while this page is visible
         for (int i = 0; i < tabs.size(); i++) {
             fragment = (LayoutBaseFragment) tabs.get(i).getFragment();
             if (fragment instanceof CSJVideoFragment) {
-                if (i == position) {
+                if (pageVisible && i == currentPosition) {
                     ((CSJVideoFragment) fragment).onVideoResume();
                 } else {
                     ((CSJVideoFragment) fragment).onVideoPause();
                 }
-                break;
-            }
-        }
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
+            }
+        }
     }
 
     private void refreshTabUI(int position) {
